ICD entries created through addIcd have no pinyin, and entries renamed through editIcd keep the pinyin of their old name. So pinyin searches in queryIcd miss them until changeForPyCode is run for the whole tenant. The pinyin should always follow the name as it is saved.

queryIcd matches the search text against icd_name and icd_name_pinyin, and against icd_code only when a diagnosticType is given. Today the only code that writes icdNamePinyin is changeForPyCode, which derives it from icdName with StringPinyinUtil.toFirstChar for every row of a tenant. addIcd sets the status and createTime and then inserts the entity as received. A new entry therefore has a null pinyin unless the client happened to compute one. editIcd writes the entity's non-null fields by id, so changing icdName leaves the stored pinyin describing the old name. Take an entry added with icdName "高血压" and no pinyin. A search for its initials finds nothing, because the LIKE on icd_name_pinyin runs against NULL. If an entry is then renamed, searching the old initials still finds it and searching the new ones does not. Both problems last until someone triggers changeForPyCode.

Calling changeForPyCode from addIcd or editIcd would also close the gap. It reloads and updates every row of the tenant, though, which is far too heavy for a single save. The better fix is to derive the pinyin for the one entity being saved, with the same StringPinyinUtil.toFirstChar call that changeForPyCode uses. That way both paths produce identical values. I set it on the entity before the mapper call, so it goes out in the same insert or update. No extra statement is needed.

Edge cases: in editIcd a null icdName means the name is not being changed. Under the default field strategy it is not written, so the pinyin must not be recomputed either. I guard both places with the same ObjectUtils.isEmpty check that queryIcd already uses. An empty name therefore leaves icdNamePinyin exactly as the caller sent it, which is today's behaviour. When a name is present, any pinyin the caller supplied is replaced by the derived one. That matches what changeForPyCode would later overwrite anyway. Nothing else changes: status, createTime, updateTime and the id-only matching stay as they are.

A test should check three things. Adding an entry with icdName "高血压" stores toFirstChar("高血压") as its pinyin, where the present code stores null. Editing with a new icdName stores the new name's pinyin. Editing with icdName null leaves icdNamePinyin out of the update unless the caller sends it.

@@ -97,6 +97,12 @@
         // replacing any value the caller sent.
         entity.setStatus(Byte.valueOf("1"));
         entity.setCreateTime(new Date());
+        // icdNamePinyin is derived from icdName the same way changeForPyCode does, so a new row is
+        // found by a pinyin search in queryIcd right away. A caller-sent value is replaced whenever
+        // a name is present.
+        if (!ObjectUtils.isEmpty(entity.getIcdName())) {
+            entity.setIcdNamePinyin(StringPinyinUtil.toFirstChar(entity.getIcdName()));
+        }
         outIcdItemMapper.insert(entity);
     }
 
@@ -107,6 +113,12 @@
     @Override
     public void editIcd(OutIcdItem entity) {
         entity.setUpdateTime(new Date());
+        // A renamed entry gets its icdNamePinyin recomputed, so queryIcd does not keep matching the
+        // old name's initials. Without an icdName the name is not written and the pinyin is only
+        // changed if the caller sends one.
+        if (!ObjectUtils.isEmpty(entity.getIcdName())) {
+            entity.setIcdNamePinyin(StringPinyinUtil.toFirstChar(entity.getIcdName()));
+        }
         // Matches on id only, and writes the non-null fields of entity under the default field
         // strategy.
         QueryWrapper<OutIcdItem> updateWrapper = new QueryWrapper<>();
